When a song is added to or removed from the favourites while the cloud list is being re-fetched, the local copy loses that change once the fetch finishes. A song just added stops counting as a favourite, and one just removed comes back, although the server has confirmed the change. The local copy should still reflect every add and remove confirmed during a running fetch once the fetched list replaces it. If the fetch turns out to be for a different list, changes made to the previous one must not leak in. A failed fetch should behave as it does now.

Apart from the loader that reads the stored file on creation, the local copy has two kinds of writer. One is put and remove, which follow a change the server has confirmed and touch fileIds directly. The other is the sync, which collects songs into a separate map and, when it is done, takes the fileIds lock, sets listId and listVersion, clears fileIds and copies the collected map in. Each writer locks correctly, so there is no torn state. The trouble is that the second one knows nothing about what the first did while it was collecting.

The collected map describes the server as it was when each page was answered. A song confirmed after its page was read is in fileIds but not in map, and the clear followed by putAll throws it away. A removal suffers the mirror image: the page still carried the song, so the commit puts it back. The longer the list, the more requests the sync needs and the wider this window gets.

Take listId 5, fileIds holding a with file id 11, and a sync of list 5 that has already collected a as 11 and b as 12. Now put is called with c and 13. At that moment fileIds holds a and c. When the sync commits, the present lines clear it and copy in a and b, so c is gone even though the server accepted it. With the new lines, c is noted when put runs, written into map just before the swap, and fileIds ends up with a, b and c at 11, 12 and 13.

The removal case runs the same way. With the same collected map, remove is called for a while the sync is running, and fileIds becomes empty. Today the commit restores a at 11 next to b. With the change, the note for a carries null, which I use to mean removed, so a is dropped from map first and only b at 12 is committed. SongSheetAdapter calls both download and removeFile on this class, so both directions start from ordinary user actions, and the mistake probably shows up as a favourite mark that flips back.

The remedy I settle on is a small record of changes that exists only while a sync runs. It is created where syncing becomes true, filled by put and remove, and consumed at the commit. It is keyed by hash, so only the last change per song survives: adding c and then removing it leaves a null entry, and the opposite order leaves the file id. No ordering between different songs matters, since each hash is independent, so a plain HashMap is enough.

I consider two alternatives. Merging the old fileIds into the fetched map instead of clearing would keep c, but it would also keep songs deleted from another device, and it could never express a local removal. Discarding the sync and starting again whenever something changed would be accurate, but it costs another full round of requests, and a user tapping through several songs could keep postponing the result. Replaying the few confirmed changes is cheap and leaves the fetched list as the authority for everything else.

One case needs care. A sync can be for a list id other than the one currently cached. Changes confirmed in the meantime were then most likely sent against the old list, and carrying them into the new one would invent favourites there. So the replay happens only if the id being committed equals listId, and that comparison has to come before listId is overwritten, which is why the call is the first statement inside the lock. In every case the record is dropped afterwards.

Locking follows what is there. The record is written in the same synchronized block that changes fileIds, and consumed in the same block that swaps the map. A put therefore lands either before the commit, where it is replayed, or after it, where it goes straight into the new fileIds. There is no gap between the two. In put and remove the recording also precedes the ten-minute check that may call refresh, so a sync started by that very call begins with its own empty record. On an error fileIds already contains the confirmed changes, so the record only has to be discarded.

Replaying is harmless when the server's page already included the change: writing c as 13 twice, or removing a hash that is absent, changes nothing. I keep storing the version that came with the sync rather than guessing a newer one. If the server raises its version on each add or remove, which is probable, a later check sees a difference and fetches again. That also matters for something this does not solve: a removal in mid-fetch may shift later songs across a page boundary, so an unrelated song could be missed until that next fetch.

A test should hold back the song list answer, confirm an add and a removal in the meantime, then release it and check that contains answers true for the added hash and false for the removed one. It should also cover an add followed by a removal of the same hash, a commit for a different list id where the interim add must not appear, and a failed fetch after which the add is still present. A last case confirms a change after the commit and checks that the next sync does not replay an old entry. The singleton and the request classes probably need some substitution for this, which still has to be checked.

@@ -65,6 +65,13 @@
      */
     private boolean syncing;
     /**
+     * Holds the songs put or removed while a sync is running, so the sync can apply them to the
+     * list it fetched before that list replaces fileIds. Maps a hash to its file id, or to null
+     * when the song was removed. The field itself is null while no sync is collecting songs, and
+     * it is guarded by the fileIds lock.
+     */
+    private HashMap<String, Integer> changesDuringSync;
+    /**
      * Records when the last refresh started. A failed background request resets it to 0, which
      * makes the ten-minute check in contains, put and remove pass at once, so the next call
      * retries.
@@ -213,6 +220,10 @@
                 return;
             }
             syncing = true;
+            // From here on the fetched pages may miss a change, so put and remove are recorded.
+            synchronized (fileIds) {
+                changesDuringSync = new HashMap<>();
+            }
         }
 
         new CloudSongListRequest().request(id, new CloudSongListRequest.CloudSongListCallback() {
@@ -235,6 +246,10 @@
                 }
 
                 synchronized (fileIds) {
+                    // Must run before listId is overwritten, because it compares the fetched list
+                    // with the one the recorded changes were made to.
+                    replayChanges(id, map);
+
                     listId = id;
                     listVersion = version;
                     fileIds.clear();
@@ -257,7 +272,11 @@
             @Override
             public void onError() {
                 // An error on any page drops the collected map, so fileIds keeps its previous
-                // contents.
+                // contents. Those already include the changes recorded meanwhile, so the record
+                // is dropped as well.
+                synchronized (fileIds) {
+                    changesDuringSync = null;
+                }
                 syncing = false;
                 if (null != callback) {
                     callback.onListReady(-1, -1);
@@ -352,10 +371,40 @@
         }
     }
 
+    /**
+     * Notes a confirmed change for the running sync, if there is one. A null id means the song was
+     * removed. Only the latest change per hash is kept. The caller holds the fileIds lock.
+     */
+    private void recordChange(String hash, Integer id) {
+        if (null != changesDuringSync) {
+            changesDuringSync.put(hash, id);
+        }
+    }
+
+    /**
+     * Applies the recorded changes to a freshly fetched map and ends the recording. Changes are
+     * skipped when the fetched list is not the cached one, since they belong to the old list. The
+     * caller holds the fileIds lock.
+     */
+    private void replayChanges(int fetchedListId, HashMap<String, Integer> map) {
+        if (null != changesDuringSync && fetchedListId == listId) {
+            for (String hash : changesDuringSync.keySet()) {
+                Integer id = changesDuringSync.get(hash);
+                if (null == id) {
+                    map.remove(hash);
+                } else {
+                    map.put(hash, id);
+                }
+            }
+        }
+        changesDuringSync = null;
+    }
+
     private void put(String hash, int id) {
         if (null == hash) return;
         synchronized (fileIds) {
             fileIds.put(hash, id);
+            recordChange(hash, id);
         }
         // put and remove follow a change the server has confirmed. They update the map at once and
         // write it to disk instead of waiting for the next sync.
@@ -369,6 +418,7 @@
         if (null == hash) return;
         synchronized (fileIds) {
             fileIds.remove(hash);
+            recordChange(hash, null);
         }
         if (System.currentTimeMillis() - lastSyncTime >= 10 * 60 * 1000) {
             refresh();
